When a transition package's cached archive is damaged and cannot be unpacked, the user gets a short failure toast, and every later tap on that transition fails the same way because the bad archive is still used. A failed unpack should not block that transition for good: the next tap should fetch the package again, and the message should tell the user that choosing it again will help.

The cache test in the download step is only FileUtils2.isFileExists(filePath). If something is at that path, it goes straight to installPackage and returns without downloading. When ZipUtils.unzipFile then returns false, the code shows 资源包解压失败 and returns, leaving the archive where it was. So the one file that is known to be bad keeps passing the only test that could trigger a new download. A download that was cut short is probably the commonest way to end up with such a file, though a full disk during unpacking could lead to the same branch.

I want to fix this at the point where the damage is discovered. Checking the archive before using it would mean a size or checksum to compare with, and nothing here offers one; unpacking is already the real test. Starting a new download straight from the failure branch is tempting, but if the server's copy is itself broken, that would loop unless I also counted attempts. Deleting the archive and letting the user tap again keeps each attempt tied to one tap, and the existence check then does the right thing without any change to its logic, only a comment saying what it relies on.

The unpack folder should go as well. A failed unpack may leave some files behind, and they should not mix with the contents of a fresh archive. That needs a small recursive delete, since File.delete refuses a folder that is not empty. It should count a path that no longer exists as success, and keep going past a child that it cannot remove. I still have to check that nothing reads from that folder once a package has been installed; after a failed unpack its contents are suspect in any case.

Take a transition with id abc whose cached abc.zip is truncated. Today the first tap shows 资源包解压失败, and the second finds abc.zip, skips the download and shows the same text again, as does every tap after it. With the new behaviour the first tap removes abc.zip and the abc folder and shows 资源包解压失败，请重新选择以再次下载. The second tap finds no file and downloads the package again. If abc.zip cannot be deleted, promising a new download would be wrong, so the old text stays for that case and the path is logged. A folder that cannot be fully cleared is only logged, because it does not prevent the new download.

A test should put a corrupt file at the cache path, run the install, and assert that both the archive and the folder are gone and that no choice reaches the listener. A second selection should then request a download. A nested folder is worth covering for the delete, as is a path that does not exist, which should report success. An archive that unpacks properly must still be there afterwards, so that the cache keeps saving downloads.

@@ -195,6 +195,8 @@
         final String filePath = srcDir + "/" + name;
 
         if (FileUtils2.isFileExists(filePath)) {
+            // Only presence is checked here; installPackage deletes an archive that does not
+            // unpack, so the next tap downloads it again.
             installPackage(filePath, transition);
             return;
         }
@@ -229,7 +231,16 @@
         String folderPath1 = folder.getAbsolutePath();
 
         if (!ZipUtils.unzipFile(filePath, folderPath1)) {
-            ToastUtils2.showShort("资源包解压失败");
+            // A damaged archive left in the cache would fail again on every later tap, so it is
+            // deleted together with whatever was unpacked from it.
+            if (!deleteRecursively(folder))
+                LogUtils.e("解压目录清理失败：" + folderPath1);
+            if (deleteRecursively(file)) {
+                ToastUtils2.showShort("资源包解压失败，请重新选择以再次下载");
+            } else {
+                LogUtils.e("损坏的资源包删除失败：" + filePath);
+                ToastUtils2.showShort("资源包解压失败");
+            }
             return;
         }
 
@@ -308,6 +319,21 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it, and returns whether nothing is left at
+     * that path. An entry that cannot be deleted does not stop the rest from being deleted.
+     */
+    private boolean deleteRecursively(File target) {
+        // listFiles returns null for a plain file and for a folder that cannot be read.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
     public void showForSelection(FragmentManager manager, String tag, String currentId, long durationMs, TransitionSelectListener listener) {
         // show only commits a fragment transaction, so the view is created later and reads the
         // values stored below.
